The row for a color picked with the pipette shows only a name and a swatch. Someone who wants to reuse that exact color in another app, or note it down, has no way to get its value. Long-pressing a pipette row should put its color code on the clipboard and confirm this to the user. The code should be #RRGGBB for opaque colors and #AARRGGBB when there is transparency. A long press on that row should no longer select it on release. Ordinary taps, and every gesture on other color rows, should behave as they do today.

The row binds an item by writing its name into the label and painting colorView with item.getColor().getArgbColor(). That integer is the full information about the color, yet it only ever reaches the screen as a painted area. For a preset color this hardly matters, because its name identifies it. For a pipette item the value is whatever the user sampled from the image, so the name says nothing and the number is the interesting part.

The gesture is free to use. The constructor registers only a click listener on contentHolder, and onClick dispatches selection and then the item click. Nothing handles a long press, so holding the row and letting go simply ends as a click. Giving the long press its own meaning on pipette rows is therefore a small behaviour change there: the press is consumed, and neither dispatchSelection nor dispatchOnItemClick runs on release. I think that is right, since copying a value should not also switch the active row.

I considered printing the code in the label instead. That would alter the look of every pipette row, possibly overflow a narrow layout, and still leave the user typing digits by hand. I also considered reading the picked color straight from ColorPipetteState, but that state is shared, while the row's own item is what the swatch is painted from. Using currentItem.getColor().getArgbColor() means the copied code follows the same source as the swatch, even if the row is not the selected one at that moment.

Only pipette rows should react. Setting a long click listener also marks a view as long clickable, which accessibility services may announce, so registering it once in the constructor would advertise the gesture on every row. Rows are recycled too, so one holder may show a pipette item now and a preset later. For both reasons bindData sets the long clickable flag from the type of the item each time. The handler still checks the type and returns false for anything else, so a long press triggered from code on another item does nothing.

The format needs one decision. Most colors are opaque, and most tools expect six digits, so when the top byte is 0xFF I leave the alpha out. With any other alpha I write all eight digits, alpha first, which is the order Android itself uses when parsing color strings. Locale.US keeps the formatting independent of the device language.

Take a pipette item whose color is 0xFF3366CC. Today, holding its row and releasing selects it and dispatches the item click, and the clipboard is untouched. Afterwards the clipboard holds #3366CC and no click follows. With 0x803366CC the text is #803366CC, so the transparency is not lost. A very dark value such as 0xFF00000A gives #00000A, because the width is padded with zeros. A fully transparent 0x00000000 becomes #00000000, not the code for opaque black.

For confirmation I show a short toast containing the code itself, which needs no translated string and lets the user see what was copied. From Android 13, API level 33, the system displays its own notice when something lands on the clipboard, so the toast is limited to older versions to avoid two messages. The clip is labelled with the item's name. The class comment describes what the row does with clicks, so it should mention the long press as well.

A test should bind a pipette item with an opaque color, perform a long click on contentHolder, and check both the clipboard text and that no item click was dispatched. A second case with partial alpha pins the eight-digit form. A third should rebind the same holder from a pipette item to a plain color item and check that contentHolder is no longer long clickable and that a tap still selects and clicks as before. The callbacks that StateCallRegistry invokes keep their names and signatures, so its calls are unaffected.

@@ -4,11 +4,17 @@
  * onColorValueChanged and onPositionChanged. When the row is selected, attached and holds a
  * pipette item, these copy the picked color or position from the shared ColorPipetteState into
  * that item. The field currentItem, set in bindData, is what these callbacks act on.
+ * A long press on a pipette row copies its color code to the clipboard instead of clicking.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -19,8 +25,10 @@
 import ly.img.android.pesdk.ui.panels.item.ColorItem;
 import ly.img.android.pesdk.ui.panels.item.PipetteColorItem;
 
+import java.util.Locale;
+
 @Keep
-public class ColorViewHolder extends ItemAdapter.ItemViewHolder<ColorItem, Void> implements View.OnClickListener {
+public class ColorViewHolder extends ItemAdapter.ItemViewHolder<ColorItem, Void> implements View.OnClickListener, View.OnLongClickListener {
 
   private ColorItem currentItem;
   private final TextView textView;
@@ -41,6 +49,7 @@
     contentHolder = itemView.findViewById(R.id.contentHolder);
     itemOptionIcon = itemView.findViewById(R.id.itemOptionIcon);
     contentHolder.setOnClickListener(this);
+    contentHolder.setOnLongClickListener(this);
   }
 
   @Override
@@ -56,12 +65,44 @@
     if (colorView != null) {
       colorView.setBackgroundColor(item.getColor().getArgbColor());
     }
+    // Rows are recycled, so the flag is set on every bind. Only pipette rows offer the long press.
+    contentHolder.setLongClickable(item instanceof PipetteColorItem);
   }
 
   @Override
   public void onClick(View v) {
     dispatchSelection();
     dispatchOnItemClick();
+  }
+
+  /**
+   * Copies the color code of a pipette item to the clipboard. Other items leave the long press
+   * unhandled.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (!(currentItem instanceof PipetteColorItem)) {
+      return false;
+    }
+    String colorCode = toColorCode(currentItem.getColor().getArgbColor());
+    Context context = v.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(currentItem.getName(), colorCode));
+    // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, colorCode, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
+  /**
+   * Formats a color as #RRGGBB when it is opaque and as #AARRGGBB otherwise.
+   */
+  private static String toColorCode(int argb) {
+    if ((argb >>> 24) == 0xFF) {
+      return String.format(Locale.US, "#%06X", argb & 0xFFFFFF);
+    }
+    return String.format(Locale.US, "#%08X", argb);
   }
 
   /**
